When someone shares media from the contact list with several people, pressing the share button sends every file to all of them straight away and closes the screen. Selected children are replaced by their parents on the way, so the sender never sees who will actually receive the files.

Before media goes out to two or more people, ask the sender to confirm, showing the number of files and the name of each real recipient. Declining, or leaving before the question appears, must send nothing; declining keeps the screen open. Sharing with one person, or with nobody selected, should behave as it does now.

The share path ends in resolveKidParents, which turns each selected kid into its main parent and then has a complete list of users. From there it goes on in one of two ways. If every parent is found locally, it calls sendMessages and finishes the activity at once. If some had to be fetched, the success case of the callback does the same two things. Neither route stops to ask anything.

That matters because of what sendMessages does with several recipients: every media file is stored and queued once for each person's private chat. With two files and three people that is six outgoing messages from a single press, and the screen is gone immediately afterwards. A mistaken tick in a long list is then noticed only after the files are on their way.

The replacement of kids by parents makes it worse. The sender picks a child, but the message goes to the parent, and nothing in this flow says so. A useful question therefore has to be asked after the parents are resolved, not when the button is pressed. Asking earlier would be simpler, since it needs just one call site, but it would name the wrong people and could give a count that shrinks later, because a parent already in the list is not added again.

So I want one step, confirmAndSend, that both routes call in place of their own send-and-finish pair. Putting the dialog inside sendMessages is the obvious alternative, but its callers finish the activity on the very next line, which would close the screen under the question. Moving the finish together with the send into the new step solves that, and keeps the local and the fetched route from drifting apart.

The threshold is two recipients. With exactly one, sendMessages sends nothing itself; it opens that person's chat screen with the media paths, so the sender already sees who it concerns and an extra question would only be in the way. With an empty list there is nobody to name. Both cases still run sendMessages and then finish, in the same order as today.

Take two files and users 42, 57 and 61, all known locally. Today uidList.size() is 0, so sendMessages runs with three users and the activity finishes. With the new step, userList.size() is 3, the dialog reads "你确定要把2个文件分享给以下3人吗？" with the three names on the next line, and nothing is queued until the positive button is pressed. Now take two kids who share parent 42 and no other selection. The list holds one user after resolution, 1 is below 2, and the chat screen opens with no question, exactly as before.

I list every name rather than the first few followed by a count. The purpose is to let someone spot the wrong person, and a shortened list could hide precisely that entry. A platform alert dialog scrolls a long message, so a big selection stays usable. The name comes from user.name, with nickName used when the name is empty. A user with neither would still show up as the text null, which is ugly but keeps the entry in the list, and I expect it to be rare.

The fetched route brings a timing problem. The answer can arrive after the sender has pressed back, and showing a dialog on a finishing activity fails on Android. I therefore check getActivity and isFinishing before building the dialog. In that case nothing is sent to the several recipients, which is a difference from now, but it is the right one: the sender has not agreed to anything. The loading dialog is probably still up on the local route, so I dismiss it before this check, so that it neither covers the question nor outlives the screen.

Cancelling needs no code of its own. The negative button has no listener, the dialog closes, and the activity stays because finish is reached only from the positive button. The new step only reads userList and never touches the selection, so the sender can correct it and press share again. The wording is a literal in the source, as the labels 确定 and 取消 are; a string resource would be nicer but would mean touching another file for a single sentence. The class comment and the comments around resolveKidParents say that it sends directly, so they have to mention the question too.

A test should pin down the boundary first: one user leads to no dialog and a finished activity, two users lead to a dialog with nothing queued. It should then check that confirming queues files times recipients messages and finishes, and that cancelling queues none and leaves the activity open. Two kids with different parents should show the parents' names. Finally, a fetched answer arriving on a finishing activity should neither show a dialog nor send anything when there are several recipients.

@@ -5,8 +5,8 @@
  * contacts from FriendStore on a pool thread, and handler takes them to the main thread, where it
  * builds the adapter. In the selection uses, taps toggle entries in mSelectUsers, and child
  * screens can replace that list through onActivityResult. The right button then either turns kids
- * into their parents and sends the media into per-user private chats, or saves the new receiver
- * list and returns it.
+ * into their parents and sends the media into per-user private chats, asking first when there are
+ * several recipients, or saves the new receiver list and returns it.
  */
 package unnamed;
 
@@ -532,8 +532,9 @@
 	
 	/**
 	 * Converts each kid to its main parent (role 0), loading any missing parent from the server.
-	 * A parent already in userList is not added again. Sends only after every parent is resolved;
-	 * on failure nothing is sent and the dialog is closed.
+	 * A parent already in userList is not added again. Only after every parent is resolved does the
+	 * list go to confirmAndSend, so the question there names the real recipients; on failure nothing
+	 * is sent and the dialog is closed.
 	 */
 	public void resolveKidParents(final List<Kid> kidList, final List<User> userList){
 		// 本地没有的用户资料从服务器上获取
@@ -553,10 +554,9 @@
 			}
 		}
 
-		// When every parent was found locally, it sends and closes at once without a network call.
+		// When every parent was found locally, it goes on at once without a network call.
 		if (uidList.size() == 0) {
-			sendMessages(userList);
-			getActivity().finish();
+			confirmAndSend(userList);
 		} else {
 			UserApi.getUserInfoListByUserIds(getActivity(), uidList, new ZBaseService.ICallBack<List<User>>() {
 				@Override
@@ -571,8 +571,7 @@
 									userList.add(user);
 								new UserDao(getActivity()).saveUser(user);
 							}
-							sendMessages(userList);
-							getActivity().finish();
+							confirmAndSend(userList);
 							break;
 
 						// On timeout or no network a toast is shown; other codes show nothing. In
@@ -625,6 +624,49 @@
 		}
 		
 		return receiveIds;
+	}
+	
+	/**
+	 * Asks before media goes out to several people, then sends it and closes the screen. A single
+	 * recipient only gets the chat screen opened and an empty list has nobody to name, so both go
+	 * straight on. Cancelling sends nothing and keeps this screen open.
+	 */
+	private void confirmAndSend(final List<User> userList) {
+		if(userList.size() < 2){
+			sendMessages(userList);
+			getActivity().finish();
+			return;
+		}
+		LoadingDialogHelper.dismissLoading();
+		// Fetched parents can arrive after the user has left; no dialog can be shown then, and
+		// nothing is sent without an answer.
+		if(getActivity() == null || getActivity().isFinishing())
+			return;
+		new AlertDialog.Builder(getActivity())
+		.setMessage(buildShareQuestion(userList))
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMessages(userList);
+				getActivity().finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	
+	/**
+	 * The first line counts the media files and the recipients; the second names every recipient.
+	 */
+	private String buildShareQuestion(List<User> userList) {
+		StringBuilder names = new StringBuilder();
+		for (User user : userList) {
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(TextUtils.isEmpty(user.name) ? user.nickName : user.name);
+		}
+		return "你确定要把" + mediaList.size() + "个文件分享给以下" + userList.size() + "人吗？\n" + names;
 	}
 	
 	/**
